The playback controller keeps steering the previous player after it is pointed at a new one. Once connect starts a connection to another package, the old session's controller and the connected state stay in place, so media keys pressed before the new connection finishes still reach the old player and report success. Late results from a browser that has already been replaced, disconnected or reset can also overwrite the state of the current connection. A suspended or failed connection also leaves the dead session's callback registered. Each connection should only ever affect its own state.

Today the class tracks one browser, one controller and one connectionState, and every ConnectionCallback writes straight into those shared fields. Nothing ties a callback to the browser it was created for. The only browser check in onConnected is whether `browser` is null, and by then `browser` may already point at a different, newer browser.

The most visible consequence is in connect. When a connection already exists, connect unregisters the callback from the old controller and disconnects the old browser, but it leaves `mediaController` pointing at the old controller and `connectionState` at 1. Take a controller that has connected to package A, so the state is 1 and the controller belongs to A. If connect is then called for package B and KEYCODE_MEDIA_NEXT arrives before B's onConnected, dispatchMediaKey passes both of its checks and calls skipToNext on A's session. It returns true, and the callers take that as the key having been handled. With the new lines, connect drops the old controller and puts connectionState back to 0 before it creates B's browser. The same key press then makes dispatchMediaKey return false, because `mediaController` is null, until B actually connects.

The second problem is stale callbacks. A result from A's browser can still arrive after connect has replaced it with B, for example if it was already queued or if the platform delivers it anyway. In that case onConnected sets connectionState to 1 and then calls `browser.getSessionToken()` on B's browser, which has not connected yet. That call probably throws, and the exception is logged through EventLogger. The state now reads as connected for a browser that may still fail. A late onConnectionFailed or onConnectionSuspended from A can likewise push the state of a healthy B connection to -2 or -1, and that blocks every key. The same applies after disconnect, and after reset, which drops the browser reference without disconnecting it.

I want each callback to know which connection it belongs to. One option is comparing the callback's browser with the `browser` field. That is awkward here, because the callback has to exist before the MediaBrowserCompat constructor runs, so the browser is not available at construction time. A simple int counter avoids that. connect, disconnect and reset each bump a `connectionGeneration` field, and every ConnectionCallback takes the value current when it is created and stores it in a final field. An `isStale` helper compares the two, and all three callback methods return before touching anything when it says the callback is stale. The counter never needs comparing across instances, and overflow after billions of connections does not matter, because only equality is checked.

Where the counter is bumped matters. In connect it happens after the early returns for a missing service, so a connect that finds nothing leaves the existing connection, its state and its callbacks exactly as they were, as today. It is bumped right before the new browser is created, and the new ConnectionCallback receives that value. In disconnect it is bumped after the browser is released, together with putting connectionState back to 0. After disconnect the controller is null, so dispatchMediaKey returns false whatever the state is, and callers see nothing different. In reset the counter is bumped too, because reset abandons the browser without disconnecting it. The connectionState itself is still left alone there, as the reset comment promises, and that comment gains a sentence saying later results from the dropped browser are ignored.

Releasing the controller now happens in five places: connect, disconnect, onConnected, and the failure and suspension callbacks. So it belongs in one private helper, `releaseController`. It unregisters the callback when both the controller and the callback exist, as the existing code does, and then nulls both fields unconditionally. The old disconnect only nulled them when both were present. In practice onConnected assigns the callback right after creating the controller, so a controller without a callback only arises if the callback construction itself throws. Even then, dropping the controller is the right outcome for a teardown.

In onConnected the stale check goes first. The assignment `connectionState = 1` stays ahead of the context, listener and browser checks, so the existing behaviour of reading as connected even when the listener has been collected is kept for the current connection. Its comment is reworded to say it follows the stale check. Before a new MediaControllerCompat is built, the helper releases any controller that is still held. That way a repeated onConnected for the same connection cannot leave an earlier MediaControllerCallback registered and forwarding duplicate events to the listener.

For onConnectionSuspended, the session behind the controller is gone. The state already becomes -1 and blocks keys, but the callback stays registered on a dead controller, and the controller is only released whenever connect or disconnect runs. Releasing it at suspension makes the listener stop hearing from that session straight away. onConnectionFailed gets the same treatment. Normally no controller exists at that point for the current connection, but after the connect change none from an earlier session can linger either.

I deliberately do not add automatic reconnection after suspension. That would change when listeners receive events and how often the service is bound, and the callers already decide when to connect again. I also leave dispatchMediaKey untouched. Its contract of returning true for any key once connected, including unhandled codes, is something the callers read as validity, and this work is not about keys.

One caller calls reset before disconnect on its old instance and then creates a fresh instance. Reset nulls the browser and controller, so that disconnect has nothing to release, exactly as today. The only difference is that the abandoned browser's results are now ignored rather than written into an instance that is being thrown away. Another caller builds one instance per connection and uses connect, disconnect, dispatchMediaKey and reset. None of their signatures or return values change.

The inner class constructor changes from no arguments to taking the generation. The class is package-private and non-static, and it is only built inside connect. Code outside would need an outer instance to construct it, so the change is probably safe. The header comment at the top of the file says the inner callback writes the shared fields. I extend it to say this happens only for the connection the callback belongs to, so the comment stays accurate.

There are some edge cases. First, connect called twice quickly, A then B: A's browser gets generation n and B's gets n+1. If A's onConnected arrives afterwards, it sees n against n+1 and returns, leaving state 0 and no controller. B's onConnected then sets 1 and builds B's controller. Second, disconnect followed by a late onConnected: the callback is stale and returns, whereas before it set the state to 1 and stopped only at the null browser check. Third, reset with a pending result: the result is ignored and the state keeps whatever value reset left it with.

A test should pin down a few things. After connecting to A, receiving onConnected and then calling connect for B, dispatchMediaKey must return false until B's callback fires, and no transport control on A may be invoked. Invoking the first callback's onConnected, onConnectionFailed or onConnectionSuspended after the second connect must leave connectionState and the controller of the second connection untouched. After onConnectionSuspended for the current connection, the registered MediaControllerCallback must have been unregistered. Finally, connect returning false for a package without a service must leave a working earlier connection able to dispatch keys.

@@ -5,7 +5,9 @@
  * MediaControllerCompat from the session token and registers a MediaControllerCallback that
  * forwards events to the listener. dispatchMediaKey only acts after that callback has run, and
  * disconnect unregisters and releases everything. Context and listener are held weakly, and the
- * inner callback writes the shared connectionState and controller fields.
+ * inner callback writes the shared connectionState and controller fields, but only for the
+ * connection it was created for; results from a browser that has since been replaced,
+ * disconnected or reset are ignored.
  */
 package app.media;
 
@@ -41,15 +43,26 @@
 
     /**
      * 0 before any connection result, 1 after onConnected, -1 after suspension and -2 after
-     * failure. dispatchMediaKey accepts keys only while it is positive.
+     * failure. It returns to 0 whenever connect starts a new connection or disconnect ends one.
+     * dispatchMediaKey accepts keys only while it is positive.
      */
     private int connectionState = 0;
 
     /**
+     * Counts the connections this controller has started or abandoned. Each ConnectionCallback
+     * remembers the value it was created with and ignores its events once the count has moved on,
+     * so a browser that has been replaced, disconnected or reset cannot change the state or the
+     * controller of the current connection.
+     */
+    private int connectionGeneration = 0;
+
+    /**
      * Drops the controller, callback and browser references without unregistering or disconnecting
-     * them, unlike disconnect. connectionState is left as it was.
+     * them, unlike disconnect. connectionState is left as it was, but later results from the
+     * dropped browser are ignored.
      */
     public void reset() {
+        connectionGeneration++;
         mediaController = null;
         callback = null;
         browser = null;
@@ -123,47 +136,75 @@
         Log.d(LOG_TAG, TextDecoder.decode("MG8abhdjHW8cOkdmCXUBZEdzVHJEaTxlVGERIA==", "testflag") + pkgName);
 
         // Any earlier controller callback and browser are released before the new browser replaces
-        // them, so events from the earlier session stop reaching the old callback.
-        if (mediaController != null && callback != null) {
-            mediaController.unregisterCallback(callback);
-        }
+        // them, so events from the earlier session stop reaching the old callback and media keys
+        // are not sent to the earlier session while the new connection is pending.
+        releaseController();
 
         if (browser != null) {
             browser.disconnect();
         }
 
-        browser = new MediaBrowserCompat(c, new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name), new ConnectionCallback(), null);
+        connectionGeneration++;
+        connectionState = 0;
+
+        browser = new MediaBrowserCompat(c, new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name), new ConnectionCallback(connectionGeneration), null);
         browser.connect();
 
         return true;
     }
 
     public void disconnect() {
-        if (mediaController != null && callback != null) {
-            mediaController.unregisterCallback(callback);
-            mediaController = null;
-            callback = null;
-        }
+        releaseController();
 
         if (browser != null) {
             browser.disconnect();
             browser = null;
         }
+
+        connectionGeneration++;
+        connectionState = 0;
+    }
+
+    /**
+     * Unregisters the controller callback, if any, and drops both the controller and the callback.
+     */
+    private void releaseController() {
+        if (mediaController != null && callback != null) {
+            mediaController.unregisterCallback(callback);
+        }
+        mediaController = null;
+        callback = null;
     }
 
     @SuppressWarnings("WeakerAccess")
     class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
 
-        public ConnectionCallback() {
+        private final int generation;
+
+        public ConnectionCallback(int generation) {
             super();
+            this.generation = generation;
+        }
+
+        /**
+         * True when connect, disconnect or reset has run since this callback was created, so its
+         * browser no longer belongs to this controller.
+         */
+        private boolean isStale() {
+            return generation != connectionGeneration;
         }
 
         @Override
         public void onConnected() {
             super.onConnected();
 
-            // Set before the checks below, so the state reads as connected even if the context or
-            // listener has been collected and no controller is created.
+            if (isStale()) {
+                return;
+            }
+
+            // Set after the stale check but before the checks below, so the state reads as
+            // connected even if the context or listener has been collected and no controller is
+            // created.
             connectionState = 1;
 
             Log.d(LOG_TAG, TextDecoder.decode("MG8abhdjHW8cOkdvCEMAbgllUnRXZA==", "testflag"));
@@ -182,6 +223,9 @@
 
             try {
                 if (browser.getSessionToken() != null) {
+                    // A repeated onConnected replaces the earlier controller instead of leaving its
+                    // callback registered.
+                    releaseController();
                     mediaController = new MediaControllerCompat(context, browser.getSessionToken());
 
                     callback = new MediaControllerCallback<>(listener);
@@ -196,7 +240,12 @@
         public void onConnectionFailed() {
             super.onConnectionFailed();
 
+            if (isStale()) {
+                return;
+            }
+
             connectionState = -2;
+            releaseController();
 
             Log.d(LOG_TAG,
                     TextDecoder.decode("MG8abhdjHW8cOkdvCEMAbgllUnRbbzFGFWkJZWQ=", "testflag"));
@@ -206,7 +255,14 @@
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
 
+            if (isStale()) {
+                return;
+            }
+
+            // The session behind the controller is gone, so its callback is unregistered and the
+            // controller dropped; a new connect is needed before keys are accepted again.
             connectionState = -1;
+            releaseController();
 
             Log.d(LOG_TAG,
                     TextDecoder.decode("MG8abhdjHW8cOkdvCEMAbgllUnRbbzFTAXMVZR1kEWQ=", "testflag"));
